Setting `passwordVisible` on the password box from code changes only the flag. The text stays masked, the eye icon does not move, and the next tap on the icon then appears to do nothing. A screen should be able to show or hide the password by setting `passwordVisible`, with text and icon following at once. Tapping the icon should keep working as it does today.

`passwordVisible` is a public `var` with no setter of its own, so any screen that holds a `PasswordView2` can assign it. The code that makes the flag mean something is all inside `onClick`, in the branch for `ivIcon`. That branch flips the flag, picks the icon, sets `transformationMethod` on `edtContent` and moves the cursor to the end. An assignment from outside runs none of this, so the flag and the views can disagree.

A concrete case shows the effect. The flag starts as false, and a caller sets it to true on a box containing "abc". Today the flag reads true while the text remains masked. The user then taps the eye: `onClick` flips true to false and applies `PasswordTransformationMethod` to text that is already masked, so the tap seems dead. With the new setter, the assignment itself installs `HideReturnsTransformationMethod`, shows `icon_eye_open` and puts the cursor at position 3. The next tap masks the text again, as the user expects.

I move the view updates into the setter of `passwordVisible` and let `onClick` only flip the property. A separate public method for showing the password would leave the plain assignment as broken as it is now, and callers would have two ways to do one thing. Making the setter private would remove the inconsistency, but it would also break any caller that assigns the property and would not give screens the control they need. The register screen has a `viewConfirmPassword` of this type, and revealing it together with another password box is a natural use.

The setter returns early when the new value equals the current one. Without that check, a screen that assigns the same state again while the user is editing in the middle of the text would push the cursor to the end for no reason. A tap always changes the value, so the early return never affects it. The initial false does not go through the setter, because a Kotlin initializer writes the field directly; `binding` is therefore not touched before it has been inflated. This does rely on the layout starting out masked with the closed eye, which is probably so, since the first tap already assumes it, but it is worth checking. `onClick` becomes a block body because its branch now consists of a single assignment, and an assignment is not an expression in Kotlin. The property comment also needs to describe what setting the value does.

A test should set `passwordVisible` to true and check that `edtContent` has the `HideReturnsTransformationMethod` instance, then click the icon once and expect false and the `PasswordTransformationMethod` instance. It should also place the cursor in the middle of the text, assign the current value again and confirm that the cursor stays put. Finally, a click on a fresh view should still reveal the text and leave the cursor at the end.

@@ -26,9 +26,24 @@
     private lateinit var binding: ViewPassword2Binding
 
     /**
-     * Starts false, so the first icon click switches to plain text and the open-eye icon.
+     * Whether the typed characters are shown as plain text. Starts false, so the first icon click
+     * switches to plain text and the open-eye icon. Setting it updates the icon and the masking and
+     * moves the cursor to the end of the text. Setting the value it already has does nothing.
      */
     var passwordVisible = false
+        set(visible) {
+            if (field == visible) return
+            field = visible
+            binding.ivIcon.setImageResource(if (visible) R.drawable.icon_eye_open else R.drawable.icon_eye_close)
+            binding.edtContent.transformationMethod = if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            // Puts the cursor back at the end of the text after the masking changes.
+            binding.edtContent.setSelection(binding.edtContent.length())
+        }
+
     /**
      * Reads back trimmed text, so leading and trailing spaces never reach callers. Setting it also
      * moves the cursor to the end of the new text.
@@ -71,18 +86,10 @@
         override fun toString() = "Parameter(title=$title, hint=$hint)"
     }
 
-    override fun onClick(v: View?) = binding.run {
+    override fun onClick(v: View?) {
         when (v?.id) {
-            ivIcon.id -> {
+            binding.ivIcon.id -> {
                 passwordVisible = !passwordVisible
-                ivIcon.setImageResource(if (passwordVisible) R.drawable.icon_eye_open else R.drawable.icon_eye_close)
-                edtContent.transformationMethod = if (passwordVisible) {
-                    HideReturnsTransformationMethod.getInstance()
-                } else {
-                    PasswordTransformationMethod.getInstance()
-                }
-                // Puts the cursor back at the end of the text after the masking changes.
-                edtContent.setSelection(edtContent.length())
             }
         }
     }
